Watching a rewarded ad on a text question always adds exactly two balls. The amount set on the ad unit's reward is ignored. To change how generous the reward is, someone has to edit and ship the app instead of adjusting the ad configuration. The ad network already tells us how much to grant, so the listener should use that amount. When the reward item carries no usable amount (zero, negative or missing), players should still get the current two balls, so no ad ever grants nothing.

Today onUserEarnedReward receives a RewardItem, but the only use of it is as a parameter. The body reads BallPreferences, adds a literal 2 to textQuestion.ballCount, stores the result under "ball", hides the watch-ads button and shows a toast. The comment above the increment says so openly: the reward is a fixed two balls, whatever the reward item holds. The class header comment repeats the same fact. The reward amount configured for the ad unit has no effect at all. Any change to the payout means a code change on this screen, and probably on its picture-question counterpart too.

The fix is to read the amount from the reward item and add that to the ball count. The SDK's RewardItem exposes getAmount() as an int, and that type is already referenced in the method's signature. Using it needs no new dependency and no import, because the file spells out the ads types with fully qualified names and I keep that style. The stored format does not change. The value under "ball" in "BallPreferences" is still a plain int, and the new count is written the same way with putInt and apply. loadBallCount in onRewardedAdClosed will keep reading what it reads today.

Blindly trusting the amount would make things worse in one respect. An ad unit with a zero reward, or one that somehow reports a negative amount, would grant nothing or even take balls away after a full ad. So I keep the existing two balls as a fallback. It becomes a named constant, DEFAULT_REWARD_BALLS, so the intent is visible. The decision lives in a small private static helper, rewardBalls, which returns the item's amount when it is positive and the default otherwise. A null item also falls back. The SDK should never pass one, but today's code never dereferences the parameter. I don't want the new behaviour to add a crash path that the old behaviour did not have.

I considered a constructor argument that sets the reward per listener, which the single-argument constructor would default. That moves the hard-coded number to the call site instead of removing it. TextQuestionRewardClickListener builds this listener with just the question, and I want that call to keep compiling and behaving sensibly without touching it. Reading the amount from the reward item leaves the constructor untouched and puts the setting where it belongs: the ad unit.

Some examples. Say ballCount is 0 and the ad unit grants an amount of 3. At present the count becomes 2, because the 3 is ignored. With the change it becomes 3, and 3 is stored under "ball". If the ad unit grants 0, the count becomes 2 both now and after the change, because the fallback applies. If ballCount is 5 and the amount is 1, today gives 7 and the new code gives 6. That is intended, since the configuration asks for one ball.

Nothing else in the flow needs to move. onRewardedAdClosed reloads the count from preferences and branches only on whether ballCount equals 0. Any positive reward, whatever its size, still leads to the branch that enables and undims the help, market and answer controls. The failed-to-show path does not touch balls at all, so it is unaffected. The toast uses the text_one_ball_rewarded resource. I leave it as it is, because its wording lives in resources and not in this listener.

I also have to fix the comments that would become false. The header says that earning the reward "adds two balls", and that now holds only in the fallback case, so it should describe the granted amount with two as the default. The comment above the increment claims the item's contents are ignored. I replace it with one that states the new rule and gives a concrete example in the same style as before.

On edge cases: a very large configured amount would be added as is. I do not cap it, because any cap would be a number I invent, and the point of the change is to defer to the ad configuration. In principle, an absurd amount could overflow the int sum, but that would take a misconfiguration far beyond any real reward. Reward types other than balls are not distinguished. The item's type string is not consulted today and need not be now, because this screen only has one currency.

A test should pin down that rewardBalls returns the item's amount for a positive value such as 3. It should return 2 for an amount of 0, for a negative amount, and for a null item. It should also check that onUserEarnedReward writes the previous count plus that value under "ball". The starting count should be non-zero, so that a test which only checks the fallback from zero cannot pass by accident.

@@ -1,6 +1,7 @@
 /*
- * Handles a rewarded ad shown on a text question. Earning the reward adds two balls and saves them
- * under "ball" in "BallPreferences". Closing the ad requests the next ad and reloads the ball
+ * Handles a rewarded ad shown on a text question. Earning the reward adds the number of balls the
+ * reward item grants, or two when it grants no positive amount, and saves the new count under
+ * "ball" in "BallPreferences". Closing the ad requests the next ad and reloads the ball
  * count. It then either disables all buttons when none remain, or re-enables and undims the help,
  * market and answer controls. A failure to show gives a toast and hides the progress bar.
  */
@@ -16,6 +17,10 @@
 
 public class TextRewardAdListener extends com.google.android.gms.ads.rewarded.RewardedAdCallback {
     private final QuestionActivityWTextQuestion textQuestion;
+
+    // Balls granted when the reward item carries no positive amount, so that watching a whole ad
+    // always adds something to the count.
+    private static final int DEFAULT_REWARD_BALLS = 2;
 
     public TextRewardAdListener(QuestionActivityWTextQuestion question) {
         this.textQuestion = question;
@@ -71,13 +76,30 @@
     public void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem reward) {
         SharedPreferences settings = textQuestion.getSharedPreferences("BallPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // The reward is a fixed two balls, whatever the reward item holds; for example, 0 balls
-        // becomes 2.
-        textQuestion.ballCount = textQuestion.ballCount + 2;
+        // The reward item's amount decides how many balls are added, falling back to
+        // DEFAULT_REWARD_BALLS when it holds none; for example, 0 balls with an amount of 3
+        // becomes 3, and 0 balls with an amount of 0 becomes 2.
+        textQuestion.ballCount = textQuestion.ballCount + rewardBalls(reward);
         editor.putInt("ball", textQuestion.ballCount);
         editor.apply();
         // The watch-ads button is hidden once a reward is granted.
         textQuestion.watchAdsButton.setVisibility(View.GONE);
         Toast.makeText(textQuestion, textQuestion.getString(R.string.text_one_ball_rewarded), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns how many balls a reward item grants. The amount configured on the ad unit is used
+     * when it is positive; a missing item or a zero or negative amount falls back to
+     * DEFAULT_REWARD_BALLS, so a watched ad never grants nothing or takes balls away.
+     */
+    private static int rewardBalls(com.google.android.gms.ads.rewarded.RewardItem reward) {
+        if (reward == null) {
+            return DEFAULT_REWARD_BALLS;
+        }
+        int amount = reward.getAmount();
+        if (amount <= 0) {
+            return DEFAULT_REWARD_BALLS;
+        }
+        return amount;
+    }
 }
